When an online sale does not go through on the confirmation step, the loading dialog just closes and nothing records why. The same is true when the notice to the agency fails. Make both failures diagnosable from the device log, with enough context about the sale to tell the cases apart and without writing customer or card data. What the user sees must stay as it is.

The sale callback can end without a sale in three quiet ways. The reply can have an unsuccessful HTTP status, the reply can be successful but carry `success` as false, or the call can end in `onFailure`. All three only reach `loadingDialog.dismiss()`, and the `Throwable` in `onFailure` is dropped. The callback for `setOnlineSaleInformAgency` is quieter still, because its `onResponse` closes the dialog without looking at the status at all. From the outside, a server error, a refused sale and a lost connection look the same.

I want one log entry per failed outcome, written through a small private helper, `logSaleProblem`, that both callbacks share. It takes the name of the request, a short detail and an optional `Throwable`, and it adds the product subtype, the payment type and whether this is an agency sale. Those three values separate the main variants of a sale. Separate `Log` calls in each branch would also work, but they would repeat that context and drift apart. I deliberately leave out the request object and the error body, since the first holds personal and card fields and the second may echo them back.

Take a sale without an agency, with payment type 12, that is answered with HTTP 500. Today the dialog closes and nothing is written. With the change the dialog still closes, and a warning starting with "saleOnline: HTTP 500" is written first, ending in "paymentType=12, agencySale=false)". If the same sale gets HTTP 200 with `success` false, the detail reads "HTTP 200, success=false" instead, so a refusal is distinct from a server error. A timeout gives "request did not complete" together with the stack trace.

A successful reply with no body, or with a null `success`, still throws at `saleResponse?.success!!`. I keep that, because the exception already leaves its own trace and changing it would alter behaviour. The agency notice is judged by HTTP status only, so a refusal inside a successful `BaseResponse` stays unlogged. Whether `RequestBuilder` hands every unsuccessful reply on to this callback still has to be checked, because a reply it handles itself would not be logged here. The comment above the `success` check says that a failure just closes the dialog, so it has to mention the log as well.

The entries are written before `dismiss()`, so they survive even if closing the dialog goes wrong. `OnlineSalesActivity` creates the fragment with its empty constructor, and that keeps working. A test should feed the sale callback an HTTP 500, a false flag and an `IOException`, then check that each gives exactly one warning and still dismisses the dialog. It should also check that a sale with `success` true writes no warning from the sale callback, and that no message contains the e-mail address or card number.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -510,7 +511,7 @@
                 if (response.isSuccessful) {
                     val saleResponse = response.body()
                     // Only a response with success true moves on. An unsuccessful response or a
-                    // false flag just closes the loading dialog and leaves the user on this
+                    // false flag is logged, closes the loading dialog and leaves the user on this
                     // screen.
                     if (saleResponse?.success!!) {
                         // For agency sales, the agency notice and the e-mail check are started
@@ -526,15 +527,33 @@
                         } else {
                             salesCompleted()
                         }
+                    } else {
+                        logSaleProblem("saleOnline", "HTTP ${response.code()}, success=false")
                     }
+                } else {
+                    logSaleProblem("saleOnline", "HTTP ${response.code()}")
                 }
                 loadingDialog.dismiss()
             }
 
             override fun onFailure(call: Call<SaleOnlineResponse>, t: Throwable) {
+                logSaleProblem("saleOnline", "request did not complete", t)
                 loadingDialog.dismiss()
             }
         }, { saleOnline() })
+    }
+
+    /**
+     * Writes one warning for a sale request that did not succeed. Only the product subtype, the
+     * payment type and the agency flag are added as context. Customer, contact and card data must
+     * not be passed in, and neither must the request or the error body, which may contain them.
+     */
+    private fun logSaleProblem(requestName: String, detail: String, t: Throwable? = null) {
+        val productSubType = parent?.mProduct?.productSubType
+        val paymentType = parent?.mPaymentType
+        val isAgencySale = parent?.agencyResponse != null
+        val saleContext = "productSubType=$productSubType, paymentType=$paymentType, agencySale=$isAgencySale"
+        Log.w("OSConfirmationFragment", "$requestName: $detail ($saleContext)", t)
     }
 
     /**
@@ -608,10 +627,14 @@
 
         call?.enqueue(object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+                if (!response.isSuccessful) {
+                    logSaleProblem("setOnlineSaleInformAgency", "HTTP ${response.code()}")
+                }
                 loadingDialog.dismiss()
             }
 
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                logSaleProblem("setOnlineSaleInformAgency", "request did not complete", t)
                 loadingDialog.dismiss()
             }
         })
